In selection mode the history list only lets people check one app at a time, or everything at once. The list is already split into day sections under a date label, but that label does nothing. Someone clearing out everything installed on one day has to tap each row in turn.

In selection mode, tapping a day's date label should check every app in that day. If they are all already checked, the tap should clear them. Outside selection mode, a tap on the label should still open the app as before. The screen should be able to learn the new checked count after such a tap.

The adapter already works out day sections. In setData it compares each item's install_time with the previous item's and stores the result in sectionStarts. Index 0 is always marked, and a later index is marked whenever its day of year or its year differs from its neighbour's. In bind, sectionStarts decides whether date_layout is VISIBLE or GONE. So the section is a real concept in this class. Today, though, it only decides whether a date label appears. Checking happens only per data index: through toggleSelection, which the screen calls from its item click handler, and through selectAll.

The missing piece is a way to act on a whole section. Everything needed to find a section's bounds from any index is already in sectionStarts. A section runs from the nearest marked index at or before the given index up to, but not including, the next marked index, or up to getDataCount() for the last section. I want two small private helpers for this: one walks back to the start, the other walks forward to the end. Both are bounded, the forward walk by getDataCount(). That bound matters because setData overwrites sectionStarts only for indices 0 to dataCount − 1 and never clears it. A list that shrinks can leave stale true or false entries past the end, and the walk must never read them as part of a section.

On top of those helpers I add three public methods. getSelectedCount counts the checked indices. isSectionSelected reports whether every index of a section is checked. toggleSectionSelection checks the whole section, or clears it when it is already fully checked. That rule gives a predictable two-state toggle: a partly checked day becomes fully checked on the first tap, and a second tap clears it. This matches what the screen's select-all checkbox does for the whole list. An index below 0 or at or beyond getDataCount() is ignored by the toggle and reads as false from isSectionSelected. A holder can report a no-position value while the list is being laid out, and an empty adapter still has sectionStarts.put(0, true) from setData, so without the guard a tap could reach a section that holds no data.

A worked example: the install days are 10, 10 and 12 of the same year. setData gives sectionStarts true, false, true. With nothing checked, tapping the date label on row 0 finds the section 0 to 2 exclusive. Indices 0 and 1 become true, index 2 stays false, and the reported count is 2. A second tap on the same label sees the section fully checked and sets 0 and 1 back to false, so the count is 0. If only index 1 had been checked beforehand, the section is not fully checked, so the tap checks both and the count becomes 2. Tapping the label on row 2 touches only index 2, because it is the last section and the forward walk stops at getDataCount(), which is 3.

Redrawing works differently here than in toggleSelection. toggleSelection and selectAll deliberately leave redrawing to the caller. But a section tap changes rows other than the one that was tapped, and the caller has no way to know which rows those are. So toggleSectionSelection calls notifyDataSetChanged() itself, the same call setData already uses. I considered notifying only the affected range. The base class maps adapter positions to data indices through getDataPosition, though, and it may add header or footer rows, so a range call in data indices could redraw the wrong rows. The full redraw is safe, and the history list is short enough that it costs little.

The screen also needs to hear about the change. It currently compares getSelectedItems().size() with getDataCount() to keep its select-all box in step, and it does that after its own toggleSelection calls. A section tap starts inside the adapter, so the screen would not see it. I add an optional listener, with a setter alongside the existing click listeners, that receives the new checked count after a section tap. I fire it only from toggleSectionSelection and not from toggleSelection or selectAll. Those two are driven by the caller, which already knows it changed something, and firing there could feed back into a select-all box that calls selectAll from its own change handler. With no listener set, nothing is called, so the screen as it stands behaves exactly as before apart from gaining the section tap.

The click itself goes on date_layout. I set it once in the HistoryViewHolder constructor, just as the install button's hook is set once per holder. The handler resolves the row through getDataPosition(HistoryViewHolder.this), because inside the anonymous listener plain this would be the listener. I deliberately use the data position rather than the position argument bind receives. getItem, checkedItems and the click listeners are all keyed by data index, and sectionStarts was built in setData by data index too. So the data position is the consistent key even though bind reads the flags with position.

There is one Android detail to watch. setOnClickListener makes a view clickable. A clickable date_layout would swallow taps outside selection mode, and the row's own click, which the screen uses to open the detail page, would stop working when the tap lands on the label. So bind sets date_layout.setClickable(selectionMode) on every bind, next to the visibility switch. Outside selection mode the layout is not clickable, the touch falls through to the row, and the old behaviour stays. The handler also returns early when selectionMode is false. That covers the gap after setSelectionMode changes the mode, before the rows are rebound, since setSelectionMode does not notify the adapter itself. The screen probably redraws after switching modes, but the guard does not depend on that.

date_layout is GONE on rows that do not start a section, so the tap can only happen on rows where sectionStarts is true. Even so, toggleSectionSelection walks back to the section start rather than assuming it was given one. That keeps the public method correct for any index a caller passes, for example a row's own index if the screen later wants to toggle a day from somewhere else.

I keep the existing names and behaviour intact. setData, toggleSelection, selectAll, getSelectedItems, setSelectionMode and both existing listener interfaces are untouched. Every call the screen makes today compiles and returns what it does now. No new imports are needed: View.OnClickListener comes in through the existing View import, and SparseBooleanArray is already used. The class comment at the top gains a sentence about the section tap, so it still describes all the ways selection can change.

I also looked at the unsorted case. The setData comment already notes that in an unsorted list the same day can open more than one section. A section tap then acts on the run of neighbouring items, not on every item with that date. That matches what the user sees, because each run has its own date label and the tap acts on the items listed under that label.

A test should cover several cases. Seed setData with three items on days 10, 10 and 12, then check the following. toggleSectionSelection(0) checks 0 and 1 but not 2. A second call clears them. A call with 1 acts on the same section as 0. A call with 2 affects only 2. Calls with −1 and 3 change nothing and leave the listener uncalled. The listener receives 2 and then 0 across the first two calls. getSelectedCount always matches getSelectedItems().size(). A further case should shrink the data from five items to two and confirm that toggleSectionSelection(1) stops at index 2 rather than reading stale sectionStarts entries.

@@ -5,7 +5,9 @@
  * whether its date label needs the year. HistoryViewHolder.bind reads those flags and checkedItems
  * to show or hide the date layout, format the date and set the checkbox. Selection is kept in
  * checkedItems by data index: setSelectionMode, toggleSelection and selectAll change it, and
- * getSelectedItems reads it back. Clicks go to optional listeners with the data position.
+ * getSelectedItems reads it back. Clicks go to optional listeners with the data position. In
+ * selection mode a tap on a row's date layout checks every item of that day section, or clears
+ * them when they are all checked already, and reports the new checked count.
  */
 package cn.dradaria.lorlavio.viewadapter;
 
@@ -81,6 +83,12 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Told after a tap on a date layout changes the checked items. Not called by toggleSelection
+     * or selectAll, whose callers already know what they changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * One factory shared by all rows; each bind asks it for a new InstallPresenter.
      */
     private InstallPresenterFactory presenter;
@@ -97,6 +105,15 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int absoluteAdapterPosition);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a whole day section was checked or cleared.
+         *
+         * @param selectedCount number of checked items after the change
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public MyHistoryRecordAdapter(Context context) {
@@ -193,6 +210,10 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Flips the flag for a data index; an unset index reads false and becomes true. The row is not
      * redrawn.
@@ -250,6 +271,17 @@
             checkBox = (CheckBox)view.findViewById(R.id.chkbox_list_item);
             date_headview = (TextView) view.findViewById(R.id.date_headview);
             date_layout = (LinearLayout) view.findViewById(R.id.date_layout);
+            // In selection mode a tap on the date layout checks or clears every item of that day.
+            // The data position is used because sectionStarts and checkedItems are keyed by it.
+            date_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode) {
+                        return;
+                    }
+                    toggleSectionSelection(getDataPosition(HistoryViewHolder.this));
+                }
+            });
             installButton = (InstallButtonBatch) view.findViewById(R.id.btn_app_list_install);
             // Every install button in this list gets a hook built from HookSource.HISTORY. It is
             // set once per holder, not on each bind.
@@ -309,6 +341,9 @@
             } else {
                 date_layout.setVisibility(View.GONE);
             }
+            // The date layout takes taps only in selection mode; outside it the tap falls through
+            // to the row so the item click still fires.
+            date_layout.setClickable(selectionMode);
             // Set on every bind because holders are reused; without it a recycled row would keep
             // the previous item's check.
             checkBox.setChecked(checkedItems.get(position));
@@ -363,4 +398,82 @@
             checkedItems.put(i, checked);
         }
     }
+
+    /**
+     * Counts the checked data indices.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item of the day section holding the given data index is checked. An index
+     * outside the data gives false.
+     */
+    public boolean isSectionSelected(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        int start = findSectionStart(position);
+        int end = findSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!checkedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item of the day section holding the given data index, or clears them all when
+     * they are already all checked. Unlike toggleSelection it redraws the list, because the
+     * section can span rows other than the tapped one, and it reports the new checked count to
+     * the selection listener. An index outside the data is ignored.
+     */
+    public void toggleSectionSelection(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        boolean checked = !isSectionSelected(position);
+        int start = findSectionStart(position);
+        int end = findSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            checkedItems.put(i, checked);
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Walks back to the nearest index that sectionStarts marks. Index 0 always starts a section.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !sectionStarts.get(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the section that opens at start: the next marked index, or the
+     * data count for the last section. Entries past the data count are never read.
+     */
+    private int findSectionEnd(int start) {
+        int dataCount = getDataCount();
+        int end = start + 1;
+        while (end < dataCount && !sectionStarts.get(end)) {
+            end++;
+        }
+        return end;
+    }
 }
